Pulling down to refresh the main menu only rechecks connectivity and asks the activity to load the player if none is held. It never redraws what the menu shows. If the player was not yet loaded when the view was built, the match lists and the player tile stay empty until the screen is rebuilt. The auto-match label is read from the waiting room only once, so it can keep saying "Searching..." or "Play now" after that has changed. A swipe refresh should bring the player tile, the match lists and the auto-match label up to date.

Today the swipe-to-refresh handler does two things. Right away it shows the refreshing label and, when connected, posts a task that hides the no-connection warning. Then it posts a delayed runnable to MainMenuActivity.gameHandler for 1200 ms later. That runnable checks connectivity again. If the device is connected, it hides the warning and calls getMe(false); when that returns null, it calls getMe(true). If not, it shows the warning. In both cases it then hides the refreshing label and stops the spinner. Nothing in that path touches meLayout, the five MatchLayouts or autoMatchSubtext. So whatever the refresh loads never reaches the screen.

The screen is filled in two places, both tied to view creation. onCreateView calls meLayout.setMe only when getMe(false) already returns a player. It also issues one FirebaseHelper.checkNormalWaitingRoom read that sets the auto-match text. onViewCreated returns early when getMe(false) is null or has no match map; otherwise it passes each entry to receiveMatch. The gap is clearest on a cold start. If the local player is not there yet when the view is built, all five lists stay empty and the player tile stays blank. The refresh even calls getMe(true) to fix the missing player, but the result is never drawn.

Here is one example. The view is built while getMe(false) is null. Later the user swipes while connected, and by the time the delayed runnable runs, getMe(false) returns a player whose match map holds a match where it is this player's turn. Under the present lines, myTurnLayout stays empty and the spinner stops as if everything were up to date. Under the new lines, the same runnable redraws the tile from that player and routes the match through receiveMatch into myTurnLayout.

The second example concerns the auto-match label. The activity calls setAutomatching(true) itself, probably when a search starts. But the only thing that ever sets "Play now" from real data is the single waiting-room read made during onCreateView. If the waiting-room entry goes away while the menu stays open, the label keeps saying "Searching...". After the change, a connected swipe runs the same read again: no entry gives "Play now", and an entry gives "Searching...". As before, a cancelled read leaves the text alone.

I want one definition of each of the three actions, so the refresh does not copy code from onCreateView and onViewCreated. I will move the waiting-room read, the local player tile update and the match-map routing into three private helpers, keeping their present bodies. onCreateView and onViewCreated will call those helpers, and so will the delayed refresh runnable. The view-creation paths behave exactly as before. The tile helper still sets meLayout only when getMe(false) returns a player. The routing helper still returns early on a null player or a null match map. The waiting-room helper keeps the same listener with the same onDataChange and empty onCancelled.

Another option would be to give the activity a public "refresh everything" method and let it decide. But the refresh gesture, the spinner and the views all live in this fragment, and the data it needs is already reachable through getMe(false) and getMyId(). Keeping the work here means no other class has to change. The helpers stay private because nothing outside needs them. The public surface the activity uses now (newInstance, showNoConnection and setAutomatching) stays as it is.

Where the calls go inside the runnable matters. The waiting-room read needs the network, so it belongs in the connected branch, after the getMe(true) call. Offline, the label keeps its current text, which is the best we know. Redrawing the tile and the lists only reads local data, so it runs in both branches. A player already held offline is still worth drawing, and a match whose local state changed without reaching the lists gets routed.

I will put the local redraw after the refreshing label and the spinner are reset, not before. The whole runnable body sits in a try whose catch does nothing. If the redraw came first and something in it threw, the spinner would keep turning and the refreshing label would stay up. With the redraw last, a failure in it leaves the menu partly redrawn at worst, but the refresh still ends visibly.

The redraw can safely run many times. As the existing comment in onViewCreated says, MatchLayout.add skips matches the chosen layout already holds. receiveMatch also moves a match that another MatchLayout holds, because add detaches its view and removeView drops it from the old list. So a repeated redraw adds no duplicates, and a match whose status or turn changed in the local map moves to the right list. I will move that comment onto the routing helper so it stays next to the loop it describes.

One timing issue remains. getMe(true) is probably asynchronous, so the player it asks for may not exist yet when the runnable runs 1200 ms after the swipe. In that case the redraw finds getMe(false) still null and returns early, exactly as onViewCreated does today. A later swipe will pick the player up. I do not want to wait on a callback from the activity here; that would be a larger change to how the player is loaded.

Matches that have disappeared from the local match map are not removed from the lists. receiveMatch only adds and moves, and clearing the layouts would need MatchLayout behaviour I would first have to check. That stays out of this change. The refresh brings in new and changed matches, which covers the empty-on-cold-start case.

The waiting-room listener can still fire after the fragment's view has been replaced and write to a stale autoMatchSubtext. That can already happen with the read in onCreateView, and a connected refresh issues one more read of the same kind, so the risk does not grow in a new way.

Several comments have to follow the code. The file header should say that a swipe refresh redraws from local data and, when connected, reads the waiting room again. The comment above postDelayed gains a sentence on the redraw. The meLayout field comment should say the tile is set at view creation or when a refresh finishes. The setAutomatching comment should no longer say it is called only from onCreateView. The waiting-room and routing explanations move onto their helpers.

A test should cover the cold-start case. Build the view with no local player, then make the player with a match map available and trigger the refresh listener. After the handler runs the delayed task, the matches should be in the expected MatchLayouts, the tile should be set, and refreshing should be false. A second test should trigger the refresh while offline, check that no waiting-room read is made and that the spinner still resets, and check that routing the same map twice leaves each list with the same size.

@@ -3,7 +3,9 @@
  * no-connection label, and sets up the Facebook tile through updateFacebook. It also asks
  * FirebaseHelper whether this player sits in the normal waiting room, which decides the auto-match
  * label. onViewCreated then passes each match in the local player's match map to receiveMatch,
- * which picks the MatchLayout for it. Clicks arrive in onClick, onMatchViewClicked and
+ * which picks the MatchLayout for it. A swipe refresh repeats the player tile and the match
+ * routing from local data and, when connected, the waiting-room read, so the menu catches up with
+ * a player that loaded after the view was built. Clicks arrive in onClick, onMatchViewClicked and
  * onNudgeClicked, which hand the work to mainMenuActivity. Some view updates are posted to
  * MainMenuActivity.gameHandler, and networked paths call MyNetworkUtils.isAbleToTransmit at the
  * moment of use instead of keeping a stored result.
@@ -52,7 +54,8 @@
     private MatchLayout gameOverLayout;
 
     /**
-     * Shows the local player, but only when getMe(false) already returns one at view creation.
+     * Shows the local player, but only when getMe(false) already returns one at view creation or
+     * when a swipe refresh finishes.
      */
     private MeLayout meLayout;
     private TextView newFriendsTV;
@@ -145,7 +148,8 @@
 
                 // Connectivity is tested again after 1200 ms, so the label reflects the state at
                 // the end of the delay. Example: a swipe made offline that reconnects within the
-                // delay ends with the warning hidden.
+                // delay ends with the warning hidden. The same recheck redraws the menu from the
+                // local player and, when connected, reads the waiting room again.
                 MainMenuActivity.gameHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -159,6 +163,10 @@
                                 if (me == null) {
                                     mainMenuActivity.getMe(true);
                                 }
+                                // Otherwise the auto-match label is only read once, when the view
+                                // is built, and a search that started or ended since then would
+                                // keep showing the old text.
+                                checkAutomatchStatus();
                             }
 
                             else {
@@ -174,6 +182,12 @@
                             if (swipeRefreshLayout != null) {
                                 swipeRefreshLayout.setRefreshing(false); // reset the refresh icon
                             }
+
+                            // Local data needs no network, so the player tile and the match
+                            // lists are redrawn in both cases. This runs after the spinner is
+                            // reset, so a failure here cannot leave it spinning.
+                            showLocalPlayer();
+                            displayMatches();
                         } catch (Exception e) {
                         }
                     }
@@ -229,10 +243,7 @@
 
         meLayout = (MeLayout) rootView.findViewById(R.id.me);
         // Local value only, so no network fetch happens while the view is being built.
-        FirebasePlayer me = mainMenuActivity.getMe(false); // gets local Me if available
-        if (me != null) {
-            meLayout.setMe(mainMenuActivity.getMe(false));
-        }
+        showLocalPlayer();
 
         // Called after the invite views and fbLoginButton are assigned, because its posted task
         // reads those fields.
@@ -242,23 +253,8 @@
 
         loadAd();
 
-        // The auto-match label follows whether a waiting-room entry exists for this player id: an
-        // entry gives "Searching...", none gives "Play now". A cancelled read leaves the text the
-        // layout set.
-        FirebaseHelper.checkNormalWaitingRoom(mainMenuActivity.getMyId(), new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // seeking auto match
-                    setAutomatching(true);
-                } else {
-                    setAutomatching(false);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError firebaseError) {}
-        });
+        // The auto-match label follows the waiting room; a connected swipe refresh reads it again.
+        checkAutomatchStatus();
 
 
 
@@ -273,13 +269,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Display the games
-        if (mainMenuActivity.getMe(false) == null || mainMenuActivity.getMe(false).getMatchMap() == null) return;
-
-        // Each match is routed by receiveMatch; running this again adds nothing, because
-        // MatchLayout.add skips matches the chosen layout already holds.
-        for (Map.Entry<String,FirebaseMatch> entry : mainMenuActivity.getMe(false).getMatchMap().entrySet()) {
-            receiveMatch(entry.getValue());
-        }
+        displayMatches();
     }
 
     @Override
@@ -452,13 +442,61 @@
     }
 
     /**
-     * Called by the waiting-room listener in onCreateView with the result of its read.
+     * Called with the result of each waiting-room read, made when the view is built and again
+     * after a connected swipe refresh.
      */
     public void setAutomatching(boolean isMatching) {
         if (isMatching) {
             autoMatchSubtext.setText("Searching...");
         } else {
             autoMatchSubtext.setText("Play now");
+        }
+    }
+
+    /**
+     * The auto-match label follows whether a waiting-room entry exists for this player id: an
+     * entry gives "Searching...", none gives "Play now". A cancelled read leaves the text as it
+     * was.
+     */
+    private void checkAutomatchStatus() {
+        FirebaseHelper.checkNormalWaitingRoom(mainMenuActivity.getMyId(), new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    // seeking auto match
+                    setAutomatching(true);
+                } else {
+                    setAutomatching(false);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {}
+        });
+    }
+
+    /**
+     * Sets the player tile from the locally held player only; does nothing when there is none.
+     */
+    private void showLocalPlayer() {
+        FirebasePlayer me = mainMenuActivity.getMe(false); // gets local Me if available
+        if (me != null) {
+            meLayout.setMe(me);
+        }
+    }
+
+    /**
+     * Routes each match of the locally held player through receiveMatch, and returns early when
+     * there is no player or no match map. Running this again adds nothing, because MatchLayout.add
+     * skips matches the chosen layout already holds, while a match whose state changed moves to
+     * its new layout.
+     */
+    private void displayMatches() {
+        FirebasePlayer me = mainMenuActivity.getMe(false);
+        if (me == null || me.getMatchMap() == null) return;
+
+        for (Map.Entry<String,FirebaseMatch> entry : me.getMatchMap().entrySet()) {
+            receiveMatch(entry.getValue());
         }
     }
 
